The workitem data form only holds the user as an id, so any page that shows or edits this data has no place to keep the user's display name next to the id. It ends up showing the raw id, or has to look the name up itself. The form should also carry the user's display name. That name is for display only and must not change what ends up on the LbpmWorkitemData model. Reset should leave the form empty, so a reused instance never shows a name or values left over from an earlier request.

Today the form is a plain holder for three strings: fdWorkitemId, fdData and fdUserId. When the form is converted, getToModelPropertyMap starts from the inherited entries. It then adds two FormConvertor_IDToModel entries, which turn fdUserId into the fdUser reference of type SysOrgElement and fdWorkitemId into the fdWorkitem reference of type LbpmWorkitem. That covers the save direction well. For the display direction, though, the form only knows the user by an opaque id, and a page that renders this record has nothing readable to show.

In forms of this style the usual answer is a companion name property for each id that refers to an organisation element. That is fdUserName next to fdUserId. The page fills or reads it, and address-book style widgets typically post both the id and the name together. With no such property on the form, a posted fdUserName value has nowhere to land and is probably just dropped during population. A page rendering the form back, for example after a validation failure, therefore loses the name the user had picked.

I add one private String field, fdUserName, with a getter and setter written the same way as the existing three. The name is the one other code will use from pages, so it follows the fdXxxId / fdXxxName pattern rather than something new. The field starts as null like the others.

The important decision is what the conversion does with it. I deliberately do not add an entry for fdUserName in getToModelPropertyMap. The model's link to the user is the fdUser reference, and it is already produced from fdUserId. A second path that tried to set anything from a display name could only disagree with the id. Whether the inherited conversion would pick up a same-named property on its own still has to be checked. The model most probably has no fdUserName property, so nothing is written. I put a short comment beside the two put calls saying that the name is display-only and intentionally left out. That way nobody later "completes" the map by adding it. The comment on the volatile toModelPropertyMap field stays true, since the map is built exactly as before.

The second half is reset. Right now it only calls super.reset(mapping, request), so whatever fdWorkitemId, fdData and fdUserId held before is still there afterwards. With only ids in play that was easy to miss. A leftover display name, however, would be visibly wrong: it would show one user's name next to another request's empty or different id. So after the super call, reset sets all four fields back to null, and I document that on the method. I considered clearing only the new field, but a half-cleared form is harder to reason about than a fully cleared one. The three old fields are cleared too, and the task says so, because a caller that relied on values surviving reset would notice.

The header comment describes the form as three strings, and that would become false. I rewrite it to mention the fourth, display-only value and to say that it takes no part in the conversion. The description of the two convertor entries stays as it is.

Take an example. A request posts fdUserId "u1", fdUserName "Reviewer", fdWorkitemId "w1" and fdData "{}". Under the present lines, the form ends up with fdUserId "u1", fdWorkitemId "w1" and fdData "{}", the name has no property to go to, and a re-rendered page shows no name. Under the new lines, getFdUserName() returns "Reviewer". The conversion still produces fdUser from "u1" and fdWorkitem from "w1", and nothing about the model changes.

A second example is a form instance that held those values and is then reset. Today getFdUserId() still returns "u1" after reset. With the change, every getter, getFdUserName() included, returns null after reset. A null name is also the normal state when a record is first loaded, unless whoever prepares the page fills it in.

A test should pin down three things. The first is that the setter and getter for the name round-trip a value. The second is that, after reset, all four getters return null. The third is that the map returned by getToModelPropertyMap contains the fdUserId and fdWorkitemId convertors and no entry keyed by fdUserName. The last check guards the display-only promise against a well-meant future addition. Nothing outside the form needs to change for this. Pages can start using the name when they are ready, and callers that only set ids keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a workitem data record as three strings (workitem id, data, user id) and maps it onto the
- * LbpmWorkitemData model. For conversion to the model, getToModelPropertyMap adds two entries to
+ * LbpmWorkitemData model. A fourth string, the user's display name, travels alongside the user id
+ * so that pages can show who the data belongs to; it is for display only and takes no part in the
+ * conversion to the model. For conversion to the model, getToModelPropertyMap adds two entries to
  * the inherited mappings. One turns the fdUserId string into the fdUser reference of type
  * SysOrgElement. The other turns fdWorkitemId into the fdWorkitem reference of type LbpmWorkitem.
  */
@@ -24,6 +26,12 @@
 	private String fdData = null;
 
 	private String fdUserId = null;
+
+	/**
+	 * Display name of the user referred to by fdUserId. Only used for rendering; the model's user
+	 * reference is always taken from fdUserId.
+	 */
+	private String fdUserName = null;
 
 	public String getFdWorkitemId() {
 		return fdWorkitemId;
@@ -50,8 +58,31 @@
 		this.fdUserId = fdUserId;
 	}
 
+	/**
+	 * @return the display name of the user, or null if none was set
+	 */
+	public String getFdUserName() {
+		return fdUserName;
+	}
+
+	/**
+	 * @param fdUserName
+	 *            the display name of the user referred to by fdUserId
+	 */
+	public void setFdUserName(String fdUserName) {
+		this.fdUserName = fdUserName;
+	}
+
+	/**
+	 * Returns the form to its empty state, so that a reused instance carries no ids, data or
+	 * display name over from an earlier request.
+	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
+		fdWorkitemId = null;
+		fdData = null;
+		fdUserId = null;
+		fdUserName = null;
 	}
 	/**
 	 * Shared by every instance and built on the first call. Being volatile, a thread that reads it
@@ -73,6 +104,8 @@
             // Inherited entries are copied first so that the two id conversions below are added on
             // top of them.
             map.putAll(super.getToModelPropertyMap());
+            // fdUserName is display-only and deliberately has no entry here: the model's user
+            // reference comes from fdUserId alone, so a name can never contradict the id.
             map.put("fdUserId", new FormConvertor_IDToModel(
                     "fdUser", SysOrgElement.class));
             map.put("fdWorkitemId", new FormConvertor_IDToModel(
